A message built from a backend conversation summary reports the current time whenever its last-message timestamp is missing or cannot be parsed, and always does so for its last-updated date. The answer is different on every call, so such a conversation looks freshly active and its date drifts. Let whoever builds the message optionally supply the date to report in those cases, for the created dates and the last-updated date alike. A timestamp that parses must still win for the created dates. Messages built without the option must behave as today, and equality should still depend only on the summary.

BackendMessage wraps a ConversationBackendResponse and has to answer date questions that the response cannot always settle. getCreatedAt parses lastMessageTime and, when DateUtil.parseDate yields null, returns a new Date(). getDateCreatedAsDate does the same and also returns a new Date() when the timestamp is null. getDateUpdatedAsDate never consults the response at all and always answers with the current time. The existing comment on getCreatedAt already admits the consequence: the date shown can change each time it is called.

The cause is that the class invents a value without giving its creator any say. "Now" is a poor stand-in for "unknown", because it is the most recent date possible. A screen that orders or groups by these dates would probably put a conversation with an unreadable timestamp above ones that really are recent. Only the code building the message knows what suits it, be it the epoch, the load time of the list or something else, so an option is better than a different hard-coded date. A new fixed default would also alter what current callers get.

I want the option at construction, since the answer should hold for the life of the object. Adding a second property to the primary constructor is the obvious route, but this is a data class: the property would join equals, hashCode, toString and copy, and two messages over the same summary would stop being equal merely because they were given different fallbacks. The fallback is a presentation choice and not part of the summary. A secondary constructor taking the response and a Date leaves the one-argument form and the generated members exactly as they are, for Kotlin and Java callers both.

The price is that copy() goes through the primary constructor and therefore yields a message without the supplied date. I accept that, because someone who copies with a different response can just as easily build a new message with both arguments, but it is surprising enough to deserve a comment beside the property. Since Date is mutable, I also take a copy on the way in and hand out a fresh one on the way out. That matches the present behaviour in one respect: a caller who alters a returned fallback date today cannot affect the next answer, and that should remain so.

All three methods should go through one small private helper that returns the supplied date if there is one and the current time otherwise. Leaving getDateUpdatedAsDate out would be a mistake: the message would then report a steady creation date next to an update date that still moves. The string forms are a separate matter. getDateUpdated stays empty, because no update record exists and a formatted fallback would pretend that one does.

Take a summary whose lastMessageTime parses to null, asked for its date at epoch millisecond 1000000 and again at 1005000. Under the present lines getCreatedAt gives those two different instants. Built with Date(0), it gives Date(0) both times, and getDateCreatedAsDate and getDateUpdatedAsDate agree. Built with the response alone, it still gives 1000000 and then 1005000. If the timestamp parses to some date D, both created methods return D whether or not Date(0) was supplied, while getDateUpdatedAsDate returns Date(0) when it was.

A null timestamp needs some care. getDateCreatedAsDate checks for it before parsing, so the fallback applies there directly. getCreatedAt passes the value straight to DateUtil.parseDate, and whether that tolerates null still has to be checked; I keep that call as it is, so the fallback applies if the parser returns null and nothing else about that path differs.

Tests should pin down that an unparseable timestamp with a supplied date gives that date repeatedly from all three methods, and that a parseable one takes precedence in the two created methods. They should also show that changing the Date passed in, or one handed back, does not disturb later answers. Finally, two messages over equal responses with different fallbacks should compare equal, and a message built from the response alone should still report a time no earlier than the moment before the call.

@@ -27,6 +27,27 @@
 import java.util.Date
 
 data class BackendMessage(val backendResponse: ConversationBackendResponse) : Message, IMessage {
+    // Kept out of the primary constructor so that equality and toString depend on the response
+    // alone. A message made with copy() therefore starts without it.
+    private var fallbackDate: Date? = null
+
+    /**
+     * Creates a message that reports [fallbackDate] instead of the current time wherever the
+     * response gives no usable date: a last-message timestamp that is missing or fails to parse,
+     * and the last-updated date, which a summary never has.
+     */
+    constructor(
+        backendResponse: ConversationBackendResponse,
+        fallbackDate: Date
+    ) : this(backendResponse) {
+        // Date is mutable, so later changes by the caller must not reach this message
+        this.fallbackDate = Date(fallbackDate.time)
+    }
+
+    private fun fallbackOrNow(): Date {
+        return fallbackDate?.let { Date(it.time) } ?: Date()
+    }
+
     override fun getAggregatedDeliveryReceipt(): AggregatedDeliveryReceipt? {
         return null
     }
@@ -67,9 +88,9 @@
     }
 
     override fun getCreatedAt(): Date {
-        // A timestamp that fails to parse falls back to the current time, so the date shown can
-        // change each time this is called.
-        return DateUtil.parseDate(backendResponse.lastMessageTime) ?: Date()
+        // A timestamp that fails to parse gives the fallback date supplied at construction. Without
+        // one it gives the current time, so the date shown can change each time this is called.
+        return DateUtil.parseDate(backendResponse.lastMessageTime) ?: fallbackOrNow()
     }
 
     override fun getDateCreated(): String {
@@ -77,22 +98,22 @@
     }
 
     override fun getDateCreatedAsDate(): Date {
-        // With a non-null timestamp the parse result is returned, falling back to the current
-        // time as getCreatedAt does.
+        // With a non-null timestamp the parse result is returned, falling back as getCreatedAt
+        // does. A missing timestamp takes the same fallback.
         if (backendResponse?.lastMessageTime != null) {
-            return DateUtil.parseDate(backendResponse.lastMessageTime) ?: Date()
+            return DateUtil.parseDate(backendResponse.lastMessageTime) ?: fallbackOrNow()
         }
-        return Date()
+        return fallbackOrNow()
     }
 
     override fun getDateUpdated(): String {
         // No update record exists for a backend summary, so this is empty and getDateUpdatedAsDate
-        // returns the current time.
+        // returns the supplied fallback date, or the current time without one.
         return ""
     }
 
     override fun getDateUpdatedAsDate(): Date {
-        return Date()
+        return fallbackOrNow()
     }
 
     /**
